The room rows change their counts correctly, but the merchant room screen only learns about it when the adapter's context is the activity object itself. If the adapter is given a wrapped context, for example a themed context taken from a view or an inflater whose base is the activity, plus and minus taps still change the counts and the row views. The screen's running total is never told, and nothing shows that anything went wrong. The total should follow every applied tap whenever the context leads back to the merchant room activity, however it is wrapped.

After changing a room's count, the listener informs the screen through two checks of the form `adapter.context instanceof MerchantRoomActivity`. One is in the subtract branch and calls `removeRoom(price)`. The other is in the plus branch and calls `addRoom(price)`. Both checks test only the object stored in `adapter.context`. If that object is not the activity itself, both calls are skipped silently. The model count is still written through `setRoomCount` and the row's `countText` and `subtractButton` are still updated, so the list and the total stop agreeing.

This is a real risk on Android. A context taken from a view or from an inflater is often a `ContextWrapper` subclass, such as a theme wrapper or a tint wrapper, whose base context is the activity. The adapter probably keeps whatever context it was built with. The listener is created inside the adapter with `new OrderRoomClickListener(this)`, so it depends entirely on that stored value. An adapter that is correct today can start failing after an unrelated change to how it gets its context, and no exception or log points at the cause.

The fix is to resolve the activity by following the wrapper chain. I check the current context with `instanceof MerchantRoomActivity` and return it on a match. If it is a `ContextWrapper`, I move to its `getBaseContext()` and check again. The loop ends when it finds the activity, when it reaches a context that is not a wrapper, or when it reaches null. I also stop if a wrapper returns itself as its own base, so a badly written wrapper cannot cause an endless loop. An activity is itself a `ContextWrapper`, so an activity that is not a `MerchantRoomActivity` leads to its base context, which is not a wrapper, and the method returns null. That gives the same answer as the current check.

I resolve the activity once near the top of `onClick`, next to where the unit price is read. Both branches then test that single reference for null. The duplicated instanceof-and-cast then disappears from the two branches, and both directions are guaranteed to use the same target. Walking a short wrapper chain per tap costs very little, so there is no reason to cache the result in the listener. Caching would also go stale if the adapter's context ever changed.

I considered unwrapping the context once in the adapter's constructor instead. That would mean changing the adapter, and the task is limited to this listener. The listener is also the only place here that needs the activity, so the lookup belongs next to its use. I also considered widening the check to any `Activity` and dispatching through an interface. That would change which screens receive these calls, which goes beyond fixing the missed notification.

The rules for applying a change stay the same. A subtract that would go below 0 is still ignored completely, with no model write, no view change and no `removeRoom` call. A subtract from 1 to 0 still hides the count and the minus button and reports the price once. Plus still has no upper limit and always reports once. The only difference is that a wrapped context leading to the activity now receives the calls a direct activity context already received. A context that leads to no `MerchantRoomActivity` still receives nothing.

Take an example where the adapter holds a theme wrapper whose base is a `MerchantRoomActivity`, and the room's count is 2. Today, a tap on plus sets the count to 3, shows "3" and both count views, and calls nothing on the activity, so the total is missing one unit price. With the fix, the view and model results are the same, and `addRoom(price)` is called once with that room's `getValue()`. In a second example the adapter holds the activity directly and the count is 0. A tap on subtract does nothing, both today and after the fix, because the `roomCount >= 0` guard still comes first.

Besides the two branch checks, a few other things need to change. The class gains imports for `android.content.Context` and `android.content.ContextWrapper`. The header comment, which says the price is reported only when the context "is a MerchantRoomActivity", has to describe the wrapper case as well. The comment in the subtract branch still holds, since it only says `removeRoom` is called once. I pass `adapter.context` to a parameter of type `Context`. That compiles whether the field is declared as `Context` or as an activity type, but the field's declared type still has to be checked.

A test should build the listener against an adapter whose context is a `ContextWrapper` around a `MerchantRoomActivity`, and ideally a wrapper around another wrapper. It should check that plus calls `addRoom` once with the unit price and that subtract from 1 calls `removeRoom` once. A second case should use a wrapper around a context that is not the merchant activity and check that neither method is called while the count and views still change. A third case should confirm that subtract at 0 still calls nothing.

@@ -1,11 +1,13 @@
 /*
  * Applies a plus or minus tap to the room in the tapped row. It reads the holder and position tags
  * set by OrderRoomAdapter, changes the room's count and updates that row's views directly. When
- * the adapter's context is a MerchantRoomActivity, it also reports the room's unit price through
- * addRoom or removeRoom.
+ * the adapter's context is a MerchantRoomActivity, or a chain of ContextWrapper instances whose
+ * base leads to one, it also reports the room's unit price through addRoom or removeRoom.
  */
 package com.gartania.android.queueup.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.gartania.android.queueup.activity.R;
@@ -30,6 +32,7 @@
 
 		int roomCount = ((MerchantRoom) adapter.rooms.get(position)).getRoomCount();
 		double price = adapter.getRoom(position).getValue();
+		MerchantRoomActivity roomActivity = findRoomActivity(adapter.context);
 		switch (v.getId())
 		{
 			case R.id.order_room_count_subtract:
@@ -53,8 +56,8 @@
 					holder.countText.setText(roomCount + "");
 					adapter.getRoom(position).setRoomCount(roomCount);
 
-					if (adapter.context instanceof MerchantRoomActivity)
-						((MerchantRoomActivity) adapter.context).removeRoom(price);
+					if (roomActivity != null)
+						roomActivity.removeRoom(price);
 				}
 				break;
 			case R.id.order_room_count_plus:
@@ -68,8 +71,8 @@
 
 				adapter.getRoom(position).setRoomCount(roomCount);
 
-				if (adapter.context instanceof MerchantRoomActivity)
-					((MerchantRoomActivity) adapter.context).addRoom(price);
+				if (roomActivity != null)
+					roomActivity.addRoom(price);
 
 				break;
 
@@ -78,4 +81,25 @@
 		}
 	}
 
+	/**
+	 * Returns the MerchantRoomActivity behind the given context, following any chain of
+	 * ContextWrapper instances, or null when no such activity is found.
+	 */
+	private static MerchantRoomActivity findRoomActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof MerchantRoomActivity)
+				return (MerchantRoomActivity) current;
+			if (!(current instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
+
 }
